Response logging in the network interceptor is weak in three ways. First, every response body is read fully into memory even when debug logging is off, so large downloads are buffered for nothing. Second, binary responses such as images get decoded as text and printed as garbage, even though request bodies are already checked for this. Third, the log never shows the status code or how long the call took, which are the first things anyone looks for. Response logging should only cost anything when it is on, and it should print the status and the elapsed time. A body that is not text should be reported by its size instead of being printed.

The interceptor does two jobs. It always records the latest request's url and parameters into MyApplication.requestUrl and MyApplication.requestParams. It also prints a request summary and the response body through logLong when Log.isLoggable("LoggerInterceptor", Log.DEBUG) holds, and that result is kept in the local verbose. The request half is careful. It copies at most 64 bytes of the body into a scratch Buffer, reads up to 16 UTF-8 code points, and treats the body as non-text when it meets an ISO control character that is not whitespace, or an EOFException. The response half has no such care.

Right after chain.proceed, the response code takes responseBody.source(), calls source.request(Long.MAX_VALUE) and grabs source.getBuffer(). It then works out a charset from the content type, falling back to Charset.defaultCharset(). None of that is inside the verbose check. Only the final buffer.clone().readString(charset) and the logLong call are. So every response that passes through, with logging on or off, is pulled completely into memory before the caller sees it. The comment above verbose already admits that the log calls are usually skipped, which means this buffering is almost always wasted work. The interceptor is registered with builder.addInterceptor, so it sits on every call the client makes, downloads included.

The second gap is the missing text check on responses. When logging is on, a PNG, a zip or any other binary body is decoded with the content type's charset and pushed through logLong in chunks of 1984 characters, because the tag is 17 characters long. That floods logcat with noise. The request side solved exactly this problem, but its solution sits inline inside a labelled block with break scan, so nothing else can call it.

The third gap is that the response log carries only the body. The status code, the reason phrase and the round-trip time never appear, and they are what anyone reads first when debugging an endpoint.

My plan is to lift the text scan into a private static isPlaintext(Buffer) that returns a boolean. The request side then becomes a single assignment, boolean isText = isPlaintext(requestBuffer), and the following if (isText) stays as it is. The logic carries over exactly: the same 64-byte cap via copyTo, the same 16-code-point loop, an exhausted prefix ending the scan as text, a non-whitespace ISO control character returning false, and EOFException returning false. Because the helper only copies into its own prefix Buffer, the buffer passed in is never consumed. That matters on the request side, where requestBuffer is read right afterwards, and it matters on the response side too. EOFException stays imported because the helper still catches it.

I considered the other route the code suggests: copying the labelled block a second time under the response code. That would leave two 30-line copies to drift apart, and the request copy's comments talk about requestBuffer and isText, which would be wrong for the response. A helper taking a Buffer fits both uses naturally.

The response side moves into a private static describeBody(ResponseBody) that returns the text to log. It does the source.request(Long.MAX_VALUE) and getBuffer() that used to run unconditionally. If isPlaintext says no, it returns a short note giving buffer.size() in bytes. Otherwise it keeps the charset choice exactly as it was, content type first and then the platform default, and returns buffer.clone().readString(charset). I move the existing comment about the charset mismatch into this helper, since the lines it describes move there. I deliberately do not unify that fallback with UTF-8. That would change the text logged for responses without a charset parameter, and nobody asked for it. Reading from the clone keeps every byte in the real buffer for the caller, just as before.

In intercept, the block after the request log reduces to a few steps. It takes startNs from System.nanoTime(), calls chain.proceed, and computes tookMs with TimeUnit.NANOSECONDS.toMillis. Then, only inside if (verbose), it logs a status line with response.code(), response.message() and tookMs, followed by the existing "返回结果: %s" line, now fed from describeBody(response.body()). That needs one new import, java.util.concurrent.TimeUnit. ResponseBody, BufferedSource and MediaType stay in use inside the helper. The new status line follows the style of the existing Chinese labels.

Two examples show the effect. Take a JSON response {"code":0}, ten bytes, with logging on. Today the log shows "返回结果: {"code":0}". Afterwards it first shows "返回状态: 200 OK" with the elapsed milliseconds in parentheses, and then the same "返回结果: {"code":0}" line. That body passes the scan because every code point is printable. Now take a 2048-byte PNG. Its first bytes are 0x89, P, N, G, \r, \n, 0x1A. readUtf8CodePoint turns the stray 0x89 into the replacement character, which is not a control character. P, N and G pass, and \r and \n count as whitespace. Then 0x1A, an ISO control character that is not whitespace, makes isPlaintext return false. Today that body is decoded and printed as mojibake. Afterwards the result line reads "返回结果: (二进制内容 2048 字节，未显示)". With logging off, both responses used to be fully buffered inside the interceptor. Afterwards neither is touched, and the body streams straight to whoever reads it.

That last point is also the one behavioural shift a caller could notice. The response object is still returned as received. But when logging is off, a network failure partway through the body now surfaces when the caller reads the body, rather than inside intercept during source.request. For callers that read the body anyway, the exception reaches them either way. Still, a test should cover it.

There are some edge cases. An empty body hits exhausted() on the first pass, counts as text and logs as an empty result, as today. A body in a charset that is not UTF-8 compatible, such as UTF-16 with its zero bytes, will now be reported as binary, because the scan always decodes UTF-8. That matches how request bodies are already judged, so I accept it. HTTP/2 responses usually carry an empty reason phrase, so the status line shows the code followed by a blank message, which is harmless. The start time is taken after the request summary is logged, so tookMs covers the network call and not our own logging. Because this is an application interceptor, OkHttp probably hands over already-inflated bodies when it negotiated gzip itself. So I do not add decompression here.

The header comment of the class has to change. It currently promises only the request summary and the response body text, so I extend it to mention the status line with timing, the size-only report for non-text bodies, and that the body is buffered only while logging is on. The comment above verbose says both log calls are usually skipped. There are now three calls, and the buffering is skipped along with them, so I reword it to say the log calls and the buffering are usually skipped. The request-side code that writes MyApplication.requestUrl and MyApplication.requestParams is untouched. The values other parts of the program read from those fields stay exactly what they are today.

A test should pin down several things. With ShadowLog or a similar hook forcing the tag loggable, and a mock server, a text response must log a status line and its body unchanged. A body starting with a control byte such as 0x01 must log only the byte-count note. In both cases the caller must still read back the full, identical body. With logging off, the body must still be fully readable. A direct test of isPlaintext should keep the request-side contract: text of any length counts as text, a leading 0x00 does not, and a lone truncated multibyte lead byte at the end of a short buffer makes readUtf8CodePoint throw EOFException and therefore reads as non-text. A request with a text form body must still put the same string into requestParams as before.

@@ -1,8 +1,10 @@
 /*
  * Passes each request on unchanged while capturing it: the url text goes to
  * MyApplication.requestUrl and a rendering of the body's parameters goes to MyApplication.requestParams.
- * When the LoggerInterceptor tag is loggable at DEBUG, the request summary and the response body
- * text are printed through logLong. The response object is returned as received.
+ * When the LoggerInterceptor tag is loggable at DEBUG, the request summary, the response status with
+ * the elapsed time and the response body text are printed through logLong; a body that does not look
+ * like text is reported by its size only. The response object is returned as received, and its body
+ * is only buffered while logging is on.
  */
 package app.network;
 
@@ -13,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -43,37 +46,7 @@
             } else {
                 charset = utf8;
             }
-            boolean isText;
-            scan: {
-                isText = true;
-                try {
-                    Buffer prefix = new Buffer();
-                    long byteCount;
-                    // byteCount is the smaller of requestBuffer.size() and 64: a size of 10 copies 10,
-                    // and a size of 500 copies 64.
-                    if (requestBuffer.size() < 64) {
-                        byteCount = requestBuffer.size();
-                    } else {
-                        byteCount = 64;
-                    }
-                    requestBuffer.copyTo(prefix, 0, byteCount);
-                    // Reads at most 16 code points. An ISO control value that isn't
-                    // whitespace, or an EOFException, marks the body as non-text, while exhausted()
-                    // turning true ends the scan with isText still true.
-                    for (int i = 0; i < 16; ++i) {
-                        if (prefix.exhausted()) {
-                            break scan;
-                        }
-                        int codePoint = prefix.readUtf8CodePoint();
-                        if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                            isText = false;
-                            break scan;
-                        }
-                    }
-                } catch (EOFException e) {
-                    isText = false;
-                }
-            }
+            boolean isText = isPlaintext(requestBuffer);
             if (isText) {
                 url.append("&").append(requestBuffer.readString(charset));
             }
@@ -101,16 +74,35 @@
         MyApplication.requestUrl = request.url().toString();
         MyApplication.requestParams = requestParams;
         // Android reports a tag loggable at DEBUG only after its level is lowered from the default
-        // INFO, so both log calls are usually skipped.
+        // INFO, so the log calls and the buffering of the response body are usually skipped.
         boolean verbose = Log.isLoggable("LoggerInterceptor", Log.DEBUG);
         if (verbose) {
             logLong("LoggerInterceptor", String.format("请求类型：%s \n 请求地址: %s \n 请求参数: %s", request.method(), MyApplication.requestUrl, requestParams));
         }
+        long startNs = System.nanoTime();
         Response response = chain.proceed(request);
-        ResponseBody responseBody = response.body();
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        // The response body is only buffered when it is going to be printed, so with logging off
+        // the body streams through to the caller without being held in memory here.
+        if (verbose) {
+            logLong("LoggerInterceptor", String.format("返回状态: %d %s (%dms)", response.code(), response.message(), tookMs));
+            logLong("LoggerInterceptor", String.format("返回结果: %s", describeBody(response.body())));
+        }
+        return response;
+    }
+
+    /**
+     * Renders a response body for the log without consuming it. The whole body is buffered and a
+     * copy is read, so the caller still receives every byte. A body that fails the plain-text scan
+     * is reported by its byte count instead of being decoded.
+     */
+    private static String describeBody(ResponseBody responseBody) throws IOException {
         BufferedSource source = responseBody.source();
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.getBuffer();
+        if (!isPlaintext(buffer)) {
+            return String.format("(二进制内容 %d 字节，未显示)", buffer.size());
+        }
         // The response side falls back to the platform default charset, whereas the request side
         // falls back to UTF-8.
         Charset fallback = Charset.defaultCharset();
@@ -121,11 +113,7 @@
         } else {
             charset = fallback;
         }
-        if (verbose) {
-            String resp = buffer.clone().readString(charset);
-            logLong("LoggerInterceptor", String.format("返回结果: %s", resp));
-        }
-        return response;
+        return buffer.clone().readString(charset);
     }
 
     /**
@@ -141,4 +129,36 @@
         }
         Log.i(logTag, str);
     }
+
+    /**
+     * Reads at most 16 code points from a copy of the first 64 bytes of the buffer. An ISO control
+     * value that isn't whitespace, or an EOFException, marks the content as non-text, while running
+     * out of bytes ends the scan with the content counted as text. The buffer itself is not consumed.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount;
+            // byteCount is the smaller of buffer.size() and 64: a size of 10 copies 10,
+            // and a size of 500 copies 64.
+            if (buffer.size() < 64) {
+                byteCount = buffer.size();
+            } else {
+                byteCount = 64;
+            }
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; ++i) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 }
